Nothing limits how closely interrupting ads follow one another. A fullscreen, native fullscreen or app-open ad starts whenever one is loaded and placements are enabled, even seconds after the player has closed the previous one. The app should be able to set a minimum pause, in milliseconds, shared by all three kinds, and to ask how much of it is left. The pause should count from the end of a fullscreen or native fullscreen ad, and from the start of an app-open ad. Until the app sets one, nothing changes. A negative value means no pause.

The three show methods decide in the same way today. Each checks that its placement exists, then asks for hasAd() and showPlacements, and if both hold it shows the ad and returns true. Neither condition knows anything about time, so an ad that has just closed has no influence on the next one.

That matters most where the kinds meet. A player can solve a game, sit through the fullscreen ad, leave the app and come back to an app-open ad moments later. The app-open path does not touch isShowingFullscreenOrNativeFullscreen, and the flag is cleared anyway once an ad ends, so it cannot serve as a memory of recent ads. Something has to remember when the last ad happened.

I could leave the timing to the callers, but each would need its own clock reading and would have to know about ads started elsewhere. This class is the shared instance that starts all three kinds and receives the resume callbacks, so it is the one place where a common pause can be kept without coordination. One value for all kinds also fits the complaint better than three separate values: the player is interrupted either way.

The state is small. I need the configured length, the time of the last ad, and a boolean saying whether there has been an ad at all. The boolean avoids giving a zero timestamp a special meaning: shortly after the device boots, a clock counting from boot is itself small, and comparing it with zero would make the very first ad wait for no reason.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cancel the pause. The elapsed clock only moves forward and keeps counting while the device sleeps, so a player who puts the phone away for ten minutes has really waited ten minutes.

The starting point needs some care. Counting from the start alone would be wrong for long ads: with a pause of 30000 ms and an ad that runs for 40000 ms, the pause would be over before the player gets back to the board. So I record the time when an ad starts and again when a fullscreen or native fullscreen ad ends. The first reading also covers the case where an end callback never arrives, because the pause then runs from the start.

For app-open ads only the start is recorded. The show method here just calls show() on the placement, and I prefer not to bring in another listener for this. The consequence is that a long app-open ad uses up part of its own pause, which is acceptable as long as the comments say so.

Take a pause of 60000 ms, a fullscreen ad starting at clock 100000 and ending at 130000, and a request for a loaded native ad at 150000 with placements enabled. Under the present conditions showNativeFullscreen returns true and starts its activity. With the pause, 20000 ms have elapsed since the end, 40000 ms remain, and it returns false. At 190000 exactly 60000 ms have elapsed, the remainder is 0, and the ad is shown, so the boundary itself counts as waited.

With no pause configured, the same request at 150000 computes 0 minus 20000, which is held at 0, and the ad is shown as today. That is the property existing callers depend on. The present tests expect showFullScreen() to be false before startPlacementsAutoreload(true) and true after it, and both still hold, since showPlacements remains part of the decision and the default pause is 0.

A refused request leaves the loaded ad alone: show() is not called, so the ad can be used once the pause is over. The caller gets false, the same answer as when no ad is loaded, and can carry on with its normal flow. Because those two cases now look alike from outside, I also want the remaining time to be readable, so that a screen can tell a short wait from a missing ad.

The end of an ad is handled in three places that repeat the same steps: the fullscreen listener, the native listener and resumeAfterNativeFullscreen. Each clears the flag and then reports a placement name if there is a callback. Adding the time to three copies invites one of them to drift, so a single private method taking the name is better. The literals are passed straight through it, so the callback receives the same String reference as before, which matters if a name is later compared by identity.

Order inside that method is important. The time has to be recorded before resumeAfterAd is called, because a caller may well ask for another ad from inside that callback and should already meet the pause. For a native ad, both its listener and resumeAfterNativeFullscreen may run. The second simply restarts the pause from the later moment, which is the one closer to the player's return.

Setting the length should take effect at once, also for a pause that is already running. Since I store only the time of the last ad and work out the remainder on request, raising 30000 to 60000 after an ad lengthens the current wait, and setting 0 ends it. Negative lengths have no sensible meaning, so they are treated as 0 and not rejected. Nothing is kept beyond the life of the process, so a fresh launch does not wait for an ad from the previous one.

A test should pin the default first: two consecutive ads with no pause set behave as now. Then, with a pause of 60000 and a controllable clock, it should check refusal just before the boundary, success at it, an app-open ad holding back a fullscreen one, and the remaining time reading 0 before any ad. One more case should request an ad from within resumeAfterAd and get false. I am not using the pause to block a second ad while a long one is still running; for fullscreen and native fullscreen ads, isShowingFullscreenOrNativeFullscreen() already answers that question for callers.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
      */
     private boolean isShowingFullscreenOrNativeFullscreen = false;
     /**
+     * Shortest time in milliseconds between one fullscreen, native fullscreen or app-open ad and
+     * the next, whichever kinds they are. The default of 0 sets no limit.
+     */
+    private long minimumAdInterval = 0;
+    /**
+     * False until the first ad, so that the first one never has to wait.
+     */
+    private boolean adShownBefore = false;
+    /**
+     * Read from SystemClock.elapsedRealtime when an ad starts, and again when a fullscreen or
+     * native fullscreen ad ends. It means nothing while adShownBefore is false.
+     */
+    private long lastAdTime;
+    /**
      * Null until init. The report, resume and consent-finished paths check it, but
      * managedConsentNeedsUserInterface calls it directly.
      */
@@ -213,15 +228,12 @@
         fullscreenPlacement = AATKit.createFullscreenPlacement("Sudoku_Fullscreen_Game_Solved");
         if (fullscreenPlacement != null) {
 
-            // Only onResumeAfterAd acts: it clears the showing flag and reports this placement's
-            // name.
+            // Only onResumeAfterAd acts: it clears the showing flag, restarts the ad interval and
+            // reports this placement's name.
             FullscreenPlacementListener fullscreenPlacementListener = new FullscreenPlacementListener() {
                 @Override
                 public void onResumeAfterAd(Placement placement) {
-                    isShowingFullscreenOrNativeFullscreen = false;
-                    if (aatKitManagerProtocol != null) {
-                        aatKitManagerProtocol.resumeAfterAd("Sudoku_Fullscreen_Game_Solved");
-                    }
+                    finishFullscreenAd("Sudoku_Fullscreen_Game_Solved");
                 }
 
                 @Override
@@ -264,10 +276,7 @@
 
                 @Override
                 public void onResumeAfterAd(Placement placement) {
-                    isShowingFullscreenOrNativeFullscreen = false;
-                    if (aatKitManagerProtocol != null) {
-                        aatKitManagerProtocol.resumeAfterAd("Sudoku_NativeFullscreen");
-                    }
+                    finishFullscreenAd("Sudoku_NativeFullscreen");
                 }
 
                 @Override
@@ -318,16 +327,69 @@
     }
 
     /**
-     * Returns true only when an ad is loaded and placements are enabled. The flag is set before
-     * show, so it is already true when the resume callback clears it.
+     * Sets the shortest time in milliseconds between two ads. It is shared by showFullScreen,
+     * showAppOpenAd and showNativeFullscreen, which return false until it has passed. It counts
+     * from the end of a fullscreen or native fullscreen ad and from the start of an app-open ad.
+     * A new value also applies to an interval that is already running; 0 or less sets no limit.
+     */
+    public void setMinimumAdInterval(long milliseconds) {
+        minimumAdInterval = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum interval allows the next ad, or 0 when
+     * there is nothing to wait for. It does not tell whether an ad is loaded.
+     */
+    public long getRemainingAdInterval() {
+        if (!adShownBefore) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+        return Math.max(0, minimumAdInterval - elapsed);
+    }
+
+    /**
+     * The condition common to all show methods, apart from the placement having an ad.
+     */
+    private boolean isAdAllowed() {
+        return showPlacements && getRemainingAdInterval() == 0;
+    }
+
+    /**
+     * Starts the ad interval, or restarts it when it is already running.
+     */
+    private void markAdTime() {
+        adShownBefore = true;
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Common end of the fullscreen and native fullscreen ads.
+     */
+    private void finishFullscreenAd(String placementName) {
+        isShowingFullscreenOrNativeFullscreen = false;
+        // Marked before the callback, so an ad requested from inside it already has to wait.
+        markAdTime();
+        if (aatKitManagerProtocol != null) {
+            aatKitManagerProtocol.resumeAfterAd(placementName);
+        }
+    }
+
+    /**
+     * Returns true only when an ad is loaded, placements are enabled and the minimum ad interval
+     * has passed. The flag is set before show, so it is already true when the resume callback
+     * clears it.
      */
     public boolean showFullScreen() {
         boolean show = false;
 
         if (fullscreenPlacement != null) {
-            if (fullscreenPlacement.hasAd() && showPlacements) {
+            if (fullscreenPlacement.hasAd() && isAdAllowed()) {
                 show = true;
                 isShowingFullscreenOrNativeFullscreen = true;
+                // Marked here as well, in case the resume callback never arrives.
+                markAdTime();
                 fullscreenPlacement.show();
             }
         }
@@ -337,13 +399,15 @@
 
     /**
      * Unlike the fullscreen paths, this leaves isShowingFullscreenOrNativeFullscreen unchanged.
+     * The ad interval runs from the start of the ad, since its end is not observed.
      */
     public boolean showAppOpenAd() {
         boolean show = false;
 
         if (appOpenAdPlacement != null) {
-            if (appOpenAdPlacement.hasAd() && showPlacements) {
+            if (appOpenAdPlacement.hasAd() && isAdAllowed()) {
                 show = true;
+                markAdTime();
                 appOpenAdPlacement.show();
             }
         }
@@ -358,8 +422,9 @@
         boolean show = false;
 
         if (nativeAdPlacement != null) {
-            if (nativeAdPlacement.hasAd() && showPlacements) {
+            if (nativeAdPlacement.hasAd() && isAdAllowed()) {
                 show = true;
+                markAdTime();
                 // The flag stays set until resumeAfterNativeFullscreen or the native listener's
                 // onResumeAfterAd clears it.
                 isShowingFullscreenOrNativeFullscreen = true;
@@ -396,14 +461,12 @@
     }
 
     /**
-     * Clears the flag and reports the native placement name, matching the native listener's
-     * onResumeAfterAd.
+     * Clears the flag, restarts the ad interval and reports the native placement name, matching
+     * the native listener's onResumeAfterAd. When both run for one ad, the interval counts from
+     * the later of the two.
      */
     public void resumeAfterNativeFullscreen() {
-        isShowingFullscreenOrNativeFullscreen = false;
-        if (aatKitManagerProtocol != null) {
-            aatKitManagerProtocol.resumeAfterAd("Sudoku_NativeFullscreen");
-        }
+        finishFullscreenAd("Sudoku_NativeFullscreen");
     }
 
     public boolean isShowingFullscreenOrNativeFullscreen() {
